The student status list always shows every student it is given. With several classes in one list, finding one student, or only one class, means scrolling through everything. Let a screen narrow the list by typed text. A student stays when every word of the text appears in their name, mobile number or class and roll number line, ignoring case. Empty text brings everyone back. The row count and the item at a position must follow the narrowed list, and a search must still hold when the data is refreshed. Screens that never search must see no difference.

Today the adapter is a direct window onto the list it receives. getCount returns students.size(), getItem returns students.get(position), and getView fills each row from that same list at that same position. There is no point at which a student can be left out, so a screen that wants a shorter list has to shorten the data itself. That is awkward, because the field comment says the list is held by reference: removing entries from it changes the screen's own data.

The row already carries what someone would search by: the name, the mobile number, and the line with the classes in brackets followed by the roll number. Both the announcement status screen and the assignment status screen build this adapter from a context and a list, so putting the search here serves both without each of them repeating the matching. Neither has to change for the code to compile, since the constructor keeps its signature. Until a screen passes some text, nothing looks different; adding a search box is work for those screens.

The main design choice is a second reference, shownStudents, which getCount, getItem and getView all read. With no search it points at the very same list as students, not at a copy. That matters because getCount today reads the live list, even before the adapter is told about a change. If I always copied, a screen that fills its list after building the adapter and relies on that live view would see a different count. Sharing the reference leaves the unsearched case exactly as it is.

With a search active, shownStudents is a separate ArrayList holding only the matches, in their original order. It has to be rebuilt whenever the data changes, otherwise newly loaded students would never appear and removed ones would linger. The documented rule is that changes show after the adapter is told the data changed, so I override notifyDataSetChanged, recompute there, and then call super. Setting the text goes through the same method, so there is only one place where the shown list is chosen.

I considered Android's Filterable with a Filter subclass. It does its matching on a worker thread and publishes the result later, which means the source list could be read while a screen is changing it, and a refresh would need its own rerun. For a list of students already in memory, a plain pass on the calling thread is simpler and keeps the count and the rows consistent at the moment observers are notified. The cost is one pass over the list per change of text, and per refresh while a search is active, which is probably fine for the number of students a school list holds.

For matching, I split the text on whitespace and require every word to occur somewhere in the row. A single phrase match would be stricter than people expect: a name plus a class would find nothing, because the two sit in different fields. Joining the fields with line breaks means a word cannot match across the end of one field and the start of the next, since no word contains whitespace. Both sides are lower-cased with the default locale, so they are treated alike.

Take a list of two students: Asha, 9876543210, classes 5-A, roll number 12; and Ravi, 9123456780, classes 5-B, roll number 7. Under the present lines getCount gives 2 and position 0 is always Asha, whatever anyone wants to look for. With the search text "5-b", Asha's row text contains "[5-a] 12" and does not match, while Ravi's contains "[5-b] 7" and does. getCount then gives 1, and getItem(0) and the first row are both Ravi.

With "ravi 5-a" each student fails one of the two words, so getCount gives 0. With null or only spaces, the stored text becomes null and shownStudents goes back to the full list, giving 2 again. A short word such as "5" is broad, because it also occurs in both mobile numbers; typing "[5-a]" is narrower. I accept that, as the rule is simply about text the row shows.

The class line is built inline in getView at present. If the search built its own version, the two could drift apart and a search could miss text that is plainly on the row. I move the expression into getClassLine and use it in both places, so the displayed text is unchanged. A null name or number is treated as empty text for matching, since plain concatenation would make such a student match the word "null", which the row does not show for those fields.

While a search is active, a position refers to the shortened list. A screen that handles a row tap by indexing its own list would pick the wrong student, so it should use getItem instead; whether either screen does this still has to be checked before a search box is added. Ids remain positions, and the existing comment that they do not stay tied to a student remains accurate. The number's click listener reads the text from the tapped view, so dialling follows whatever row is displayed.

A test should pin the count, the items and their order for a name, a partial number and a class, with mixed case. It should check that several words must all match, that blank and null text restore the full list, and that a student added to the source during a search appears after a refresh only if they match. One more case should build the adapter without ever searching, add to the list, and confirm that getCount follows at once, because that is the behaviour existing screens have now.

@@ -17,10 +17,11 @@
 import com.brirotro.skipsschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for students; each row shows name, a tappable mobile number and the classes with
- * the roll number.
+ * the roll number. The rows can be limited to the students that match a search text.
  */
 public class ViewStatusStudentListAdapter extends BaseAdapter {
 
@@ -29,28 +30,86 @@
      * Held by reference, so changes to it show only after the adapter is told the data changed.
      */
     private final ArrayList<StudentStatus> students;
+    /**
+     * The students behind the rows: the list above itself, or only its matches during a search.
+     */
+    private ArrayList<StudentStatus> shownStudents;
+    /**
+     * Lower-cased search text, or null while all students are shown.
+     */
+    private String searchText;
     private LayoutInflater inflater;
 
     public ViewStatusStudentListAdapter(Context context, ArrayList<StudentStatus> students) {
         this.context = context;
         this.students = students;
+        shownStudents = students;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return students.size();
+        return shownStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return shownStudents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they do not stay tied to a student when the list changes.
         return position;
+    }
+
+    /**
+     * Limits the rows to students with every word of the text in their name, mobile number or
+     * class line, ignoring case. Null or blank text brings all students back.
+     */
+    public void setSearchText(String text) {
+        boolean showAll = text == null || text.trim().isEmpty();
+        searchText = showAll ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search runs again here, so it also covers changes made to the list since it was set.
+        shownStudents = searchText == null ? students : findMatchingStudents();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StudentStatus> findMatchingStudents() {
+        String[] words = searchText.split("\\s+");
+        ArrayList<StudentStatus> matches = new ArrayList<StudentStatus>();
+        for (StudentStatus student : students) {
+            if (hasAllWords(student, words)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(StudentStatus student, String[] words) {
+        // The line breaks keep a word from matching across two fields.
+        String rowText = textOf(student.getName()) + "\n" + textOf(student.getMobileNumber()) + "\n" + getClassLine(student);
+        rowText = rowText.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    // The classes in brackets, then the roll number.
+    private String getClassLine(StudentStatus student) {
+        return "["+student.getClasses()+"] "+student.getRollNumber();
     }
 
     @Override
@@ -73,8 +132,9 @@
             studentStatusViewHolder = (StudentStatusViewHolder) convertView.getTag();
         }
 
-        studentStatusViewHolder.studentNameView.setText(students.get(position).getName());
-        studentStatusViewHolder.studentMobileView.setText(students.get(position).getMobileNumber());
+        StudentStatus student = shownStudents.get(position);
+        studentStatusViewHolder.studentNameView.setText(student.getName());
+        studentStatusViewHolder.studentMobileView.setText(student.getMobileNumber());
 
         // A new listener replaces the one set for the row's previous position, and it reads the
         // text at tap time, so a tap dials the number now shown.
@@ -87,8 +147,7 @@
             }
         });
 
-        // Shown as the classes in brackets, then the roll number.
-        studentStatusViewHolder.standardDivisionView.setText("["+students.get(position).getClasses()+"] "+students.get(position).getRollNumber());
+        studentStatusViewHolder.standardDivisionView.setText(getClassLine(student));
         return convertView;
     }
 
